The title and content of an info page come out unpredictably when the device language is not stored exactly as written in the page's language map. A region tag such as "en-GB" against a stored "en", or a difference in letter case, falls through to "the first non-empty value in HashMap order", which depends on hashing rather than on anything meaningful. The same page can then show in a language the user never chose. The lookup should prefer the closest matching language and fall back in a fixed, documented order. Title and content must behave the same way.

Info pages store their title and content as JSON object text, one entry per language code. `getTitle` and `getContent` decode that text with Gson into a `HashMap<String, String>` and return the value for the requested language if it is non-empty. Otherwise they loop over `languageMap.keySet()` and return the first non-empty value, and failing that "". The two methods are copies of each other. They differ only in which column they read.

The exact-match rule is fine when the app asks for a code exactly as the server spells it. The weak part is everything after that. Language codes often arrive in more than one form: a bare "en", a region-qualified "en-GB" or "en_US", and sometimes different letter case. Any mismatch in form drops straight to the last-resort loop. The order of that loop is a `HashMap` iteration order, which comes from the key hashes and the table size, not from the data. With two or more other languages in the map, which one the user sees is effectively arbitrary. Two pages with the same set of languages can also pick different ones.

Take titleMap {"en":"Safety","nb":"Sikkerhet"} requested with "en-GB". Today `containsKey("en-GB")` is false, so the loop returns whichever of "Safety" and "Sikkerhet" the hash order yields first. What the user plainly wants is "Safety". Or take {"de":"Sicherheit","EN":"Safety"} requested with "en". Today the exact lookup misses because of case, and again the hash order decides.

I want one lookup that both methods share, with a clear order of preference. First comes the exact key, as today. Then the same key ignoring case. Then any key with the same base language, meaning the part before the first '-' or '_', so "en-GB" finds "en" and "en" finds "en_US". Last comes the first non-empty value with the keys sorted alphabetically. Each stage only accepts non-empty text, matching today's rule that an empty or null value does not count as a translation. If nothing has text the result is still "".

With that order, the first example returns "Safety" at the base-language stage. The second returns "Safety" at the case-insensitive stage. A request for "fr" against {"nb":"Sikkerhet","de":"Sicherheit"} returns "Sicherheit" every time, because "de" sorts before "nb". Today it could be either.

Sorting the keys for the last stage, rather than switching the decode target to a sorted map, lets me keep the existing `HashMap` decode and its `TypeToken` unchanged. I take the keys into a list and sort it once, and all three scanning stages walk that same list. The sort order also settles ties in the base-language stage. When a map holds "en", "en-GB" and "en_US" and "en-AU" is requested, plain "en" sorts first and wins. That is the sensible choice, because the most generic variant should be the one picked when no regional match exists. String natural order puts upper-case letters before lower-case ones. So in the final fallback "EN" would come before "de". I accept that, because it is still fixed and repeatable, which is the point.

The alternatives the code suggests are weaker. I could patch the base-language rule into both methods separately. But they are already duplicates, and a third copy of the rules would drift. I could use `Locale` parsing for the base language. But server keys are free-form strings, and splitting at the first '-' or '_' is simpler and predictable for both the usual spellings. I could make the fallback prefer some default language. But nothing in this class says what the default should be, so alphabetical order is the only rule I can justify from the data alone.

There are edge cases to carry over carefully. Callers may pass a null language. Today `HashMap.containsKey(null)` is simply false and the method falls through to the loop. I keep that by skipping the three language-specific stages when `language` is null and going straight to the sorted fallback. I must not call `equalsIgnoreCase` or `indexOf` on a null request. JSON object keys are never null, so the helper that splits a key at '-' or '_' can assume a string. An empty requested language still matches an empty key exactly, as before. A key made only of a region separator such as "-GB" has an empty base and only matches a request with an empty base, which is harmless.

Callers keep the same signatures. `getTitle(String)` and `getContent(String)` still take a language and return a `String`, never null. The list adapter uses them for titles, content and the intent extras, and it needs no change. Whenever the exact key exists with text, the result is identical to today. Only the fallback paths change, and they change from arbitrary to documented. The stored format of `titleMap` and `contentMap` stays as it is, so existing rows and server payloads are read the same way. `fromJSON` is untouched.

The class comment at the top says title and content are decoded on each call. That stays true, but it should also mention the shared lookup so a reader knows where the language rules live. The javadoc on `getTitle` describes "first non-empty value in HashMap order". That becomes false, so I rewrite it to point at the shared helper. The helper itself documents the full order. The implementation needs `ArrayList`, `Collections` and `List` from `java.util`. I keep `HashMap` for the decode.

Tests should pin down each stage separately. An exact key wins over a base-language key even when both have text. A case-only difference is found. "en-GB" finds "en", and "en" finds "en_US". An empty value at the exact key falls through to the next stage rather than being returned. The final fallback is alphabetical, so {"nb":"x","de":"y"} with "fr" gives "y". A map where every value is empty or null gives "". A null language goes straight to the alphabetical fallback. Running the same inputs through both `getTitle` and `getContent` should confirm they stay in step.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for an info page keyed by infopageId, filled from server JSON and read in a
  * chosen language. fromJSON reuses the stored row with that id or makes a new one. It overwrites
  * the fields on every call, whatever the modifyDate, and returns the page unsaved, so the caller
- * must save it. Title and content are kept as JSON object text and decoded on each call.
+ * must save it. Title and content are kept as JSON object text and decoded on each call, and
+ * both are read through the same language lookup, so they fall back to the same language.
  */
 package com.melnebex.hseq.models;
 
@@ -14,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,30 +104,65 @@
 
 
 	/**
-	 * Picks the requested language if its text is non-empty, else the first non-empty value in
-	 * HashMap order, else "".
+	 * Picks the text of titleMap that best fits the requested language, in the order described
+	 * at resolveLanguage, else "".
 	 */
 	public String getTitle(String language) {
-		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-		HashMap<String, String> languageMap = new Gson().fromJson(titleMap, type);
-		if (languageMap.containsKey(language) && languageMap.get(language) != null && languageMap.get(language).length() > 0) return languageMap.get(language);
-		for(String key : languageMap.keySet()) {
-			if (languageMap.get(key) != null && languageMap.get(key).length() > 0) return languageMap.get(key);
-		}
-		return "";
+		return resolveLanguage(titleMap, language);
 	}
 	
 	/**
 	 * Same lookup as getTitle, over contentMap.
 	 */
 	public String getContent(String language) {
+		return resolveLanguage(contentMap, language);
+	}
+
+	/**
+	 * Decodes a language map kept as JSON object text and picks the best non-empty text for the
+	 * requested language. Keys are tried in this order: the exact key, the same key ignoring
+	 * case, a key with the same base language (the part before the first '-' or '_', so "en-GB"
+	 * finds "en" and "en" finds "en_US"), and last the first non-empty value in alphabetical key
+	 * order. Within each stage keys are taken in alphabetical order too. A null language skips
+	 * straight to the last stage. Returns "" when no key has text.
+	 */
+	private static String resolveLanguage(String mapJson, String language) {
 		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-		HashMap<String, String> languageMap = new Gson().fromJson(contentMap, type);
-		if (languageMap.containsKey(language) && languageMap.get(language) != null && languageMap.get(language).length() > 0) return languageMap.get(language);
-		for(String key : languageMap.keySet()) {
-			if (languageMap.get(key) != null && languageMap.get(key).length() > 0) return languageMap.get(key);
+		HashMap<String, String> languageMap = new Gson().fromJson(mapJson, type);
+		List<String> keys = new ArrayList<String>(languageMap.keySet());
+		Collections.sort(keys);
+
+		if (language != null) {
+			if (hasText(languageMap.get(language))) return languageMap.get(language);
+
+			for (String key : keys) {
+				if (key.equalsIgnoreCase(language) && hasText(languageMap.get(key))) return languageMap.get(key);
+			}
+
+			String base = baseLanguage(language);
+			for (String key : keys) {
+				if (baseLanguage(key).equalsIgnoreCase(base) && hasText(languageMap.get(key))) return languageMap.get(key);
+			}
+		}
+
+		for (String key : keys) {
+			if (hasText(languageMap.get(key))) return languageMap.get(key);
 		}
 		return "";
-		
+	}
+
+	/**
+	 * Returns the part of a language code before the first '-' or '_', or the whole code when it
+	 * has neither.
+	 */
+	private static String baseLanguage(String code) {
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 }
